The two integer helpers copyInvoice and normalizeInbox are harder to read than their arithmetic warrants. One tests the same context for null twice and carries a seed that only the null case uses. The other clamps a loop count that needs no clamping and spells a plain mask as an expression its comment must explain. Make both state their logic directly, with every result unchanged.

In copyInvoice, hash starts at -508222067, and then two consecutive blocks each ask whether context is null. Nothing between them can change the answer, because context is a final parameter. With a real context the starting value is overwritten at once, so it matters only when both blocks are skipped. A reader has to combine the two conditions to discover that there are just two paths, and the comment has to explain the null result as a side effect of the last rotation.

In normalizeInbox the loop bound is Math.max(0, iterations), but index starts at 0, so a plain comparison with iterations already fails on the first check for zero or any negative count. The clamp guards against something that cannot happen and is evaluated again each round. The case 0 mask, 128 | 0x40, mixes decimal and hex for two separate bits whose union is simply 192, and the comment spends a clause translating it.

For copyInvoice I prefer an early return for null over folding the two blocks into one. A single block would still leave the seed sitting in hash as a value that the normal path discards, while the early return puts it beside the only case that uses it. I keep the sequence of the remaining work as it is: the string is fetched and hashed before the entry name is looked up, so if either lookup fails, it fails at the same point. I leave both resource IDs and the constant 1424985107 inline, since each appears once in this method and naming them would mean guessing at their purpose. In normalizeInbox I write 192 directly, because the comment already uses that number in its worked example.

Concrete values confirm that nothing moves. A null context gives rotateLeft(-508222067, 3), which is 229190767, by falling through today and by the early return afterwards. If the string resource is "A", the length and hash code steps give 1424985108 ^ 65 = 1424985173 both ways, and the same two rotations and entry name length follow. For normalizeInbox, value 4 with one iteration gives 8 ^ 192 = 200 in both forms, and a second iteration takes 200 to 400 ^ 192 = 336. With a count of -1 the value 4 comes back untouched, since the loop body never runs.

Both signatures stay the same, so callers need no change. The two comments do have to follow the code: one should present null as its own case, and the other no longer needs to decode the mask and can mention zero alongside negative counts. A test should pin 229190767 for null, a context returning a known string and entry name, and normalizeInbox at value 4 with counts of -1, 0, 1 and 2. Those cover both paths of the first helper, and the loop boundary and rewritten mask of the second.

@@ -24,21 +24,19 @@
     private static final int[] WEIGHTS = new int[]{32, 82, 53};
 
     /**
-     * Seeds the hash from a string resource's length plus a constant and XORs in its hashCode,
-     * then rotates left by 5 and XORs in the length of a resource entry name. The final left
-     * rotation by 3 also runs for a null context, which returns rotateLeft(-508222067, 3).
+     * A null context returns the fixed value rotateLeft(-508222067, 3). Otherwise the hash is
+     * seeded from a string resource's length plus a constant and XORed with its hashCode, then
+     * rotated left by 5, XORed with the length of a resource entry name and rotated left by 3.
      */
     public static int copyInvoice(final Context context) {
-        int hash = -508222067;
-        if (context != null) {
-            final String message = context.getString(2131689708);
-            hash = message.length() + 1424985107;
-            hash = hash ^ message.hashCode();
+        if (context == null) {
+            return Integer.rotateLeft(-508222067, 3);
         }
-        if (context != null) {
-            final String entryName = context.getResources().getResourceEntryName(2131166194);
-            hash = Integer.rotateLeft(hash, 5) ^ entryName.length();
-        }
+        final String message = context.getString(2131689708);
+        int hash = message.length() + 1424985107;
+        hash = hash ^ message.hashCode();
+        final String entryName = context.getResources().getResourceEntryName(2131166194);
+        hash = Integer.rotateLeft(hash, 5) ^ entryName.length();
         return Integer.rotateLeft(hash, 3);
     }
 
@@ -93,15 +91,15 @@
     }
 
     /**
-     * Same four-way mixer as the other activities. 128 | 0x40 is 192, so value 4 gives 8 ^ 192 =
-     * 200 after one round. A negative count returns value unchanged.
+     * Same four-way mixer as the other activities. Example: value 4 gives 8 ^ 192 = 200 after one
+     * round. A zero or negative count returns value unchanged.
      */
     public static int normalizeInbox(final int value, final int iterations) {
         int state = value;
-        for (int index = 0; index < Math.max(0, iterations); index++) {
+        for (int index = 0; index < iterations; index++) {
             switch (state & 3) {
                 case 0:
-                    state = (state << 1) ^ (128 | 0x40);
+                    state = (state << 1) ^ 192;
                     break;
                 case 1:
                     state = (state >>> 1) + index;
